Converting a UTF-8 file to windows-1252 silently turns every character that windows-1252 lacks into a question mark, and callers have no way to learn this beforehand. Let them ask, without touching the file, which distinct characters would be lost, in order of first appearance. The answer is empty when nothing would be lost or there is no readable file. Conversion itself stays unchanged.

convertToWin hands the file to changeFileEncoding with UTF-8 as the source charset and windows-1252 as the target. There the bytes are decoded and passed to to.encode, which writes '?' for anything the target charset cannot hold. The existing comment says so, but convertToWin returns void, so a caller gets no hint of it. The conversion handler checks that the file is UTF-8 before calling convertToWin, and that says nothing about whether the text fits into windows-1252. Once a character has become '?', converting back cannot restore it.

I want a separate read-only query, findCharsLostInWin, rather than a convertToWin that refuses or throws. Refusing would change what today's caller gets, and some users may accept a few question marks. A plain boolean would be smaller, but the characters themselves are what someone needs to find and fix the text, and an empty string still serves as the "safe" answer. Only the windows-1252 direction gets the query, because UTF-8 can represent whatever text the other direction decodes.

The query decodes with fUtfCharset, as convertToWin does, and asks a fresh windows-1252 CharsetEncoder about each distinct code point. Take a file containing "aΩbΩ": convertToWin turns it into "a?b?" today and nothing announces it. The new method returns "Ω" for that file, once, and leaves the file alone. For "Grün €5" it returns "", since both ü and € exist in windows-1252, so a check for plain ASCII or Latin-1 would be too strict here.

Working on code points matters for characters outside the basic plane. An emoji is two chars in Java, and testing each half separately would treat the halves as two separate losses; asking about the whole code point keeps it as one entry. A leading byte order mark is also reported, which is right even though it is invisible, because the conversion writes '?' for it as well. Malformed UTF-8 decodes to U+FFFD, which windows-1252 lacks, so it shows up too. A null or unreadable file gives the empty string. That could be read as "safe to convert", but there is no text to lose in that case, and the Javadoc states it.

Besides the method, only the CharsetEncoder import and a pointer in the comment about '?' are needed; the conversion statements stay as they are. Tests should pin down the two examples above, an emoji appearing twice and returned once, several lost characters coming back in order of first appearance, and null giving an empty string. One more should compare the file's bytes before and after the query to show that it writes nothing. Having the handler warn the user with this result is a sensible follow-up, but it belongs in the handler.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -105,6 +106,32 @@
     changeFileEncoding(file, fUtfCharset, fWinCharset);
   }
 
+  /**
+   * Find the characters of a UTF-8 file which convertToWin would replace by '?'.
+   * The file is only read, never written.
+   * @param file
+   * @return each lost character once, in order of first appearance; empty if nothing would be lost
+   *         or the file is null or unreadable
+   */
+  public final String findCharsLostInWin(File file) {
+    if (file == null) {
+      return "";
+    }
+    byte[] fileInBytes = readFile(file);
+    if (fileInBytes == null) {
+      return "";
+    }
+    CharBuffer decodedCharBuffer = fUtfCharset.decode(ByteBuffer.wrap(fileInBytes));
+    CharsetEncoder winEncoder = fWinCharset.newEncoder();
+    StringBuilder lostChars = new StringBuilder();
+    // Code points instead of chars, so that a surrogate pair is tested and reported as one character.
+    decodedCharBuffer.codePoints()
+        .distinct()
+        .filter(codePoint -> !winEncoder.canEncode(new String(Character.toChars(codePoint))))
+        .forEachOrdered(lostChars::appendCodePoint);
+    return lostChars.toString();
+  }
+
   private void changeFileEncoding(File file, Charset from, Charset to) {
     if (file == null) {
       return;
@@ -116,7 +143,7 @@
     ByteBuffer bytebuffer = ByteBuffer.wrap(fileInBytes);
     CharBuffer decodedCharBuffer = from.decode(bytebuffer);
     // Characters with no form in the target charset are written as the encoder's replacement byte,
-    // '?'.
+    // '?'. For windows-1252, findCharsLostInWin tells beforehand which ones are affected.
     ByteBuffer encodeByteBuffer = to.encode(decodedCharBuffer);
     byte[] result = new byte[encodeByteBuffer.limit()];
     System.arraycopy(encodeByteBuffer.array(), 0, result, 0, encodeByteBuffer.limit());
